The window snapshot always goes to target/home.png. If that directory does not exist yet, the snapshot is reported as not drawn. Someone running the start for several locations overwrites the same picture each time. The output path should be choosable when launching, and its directory should be created when missing.

Today the drawing step builds the file from the fixed literal "target/home.png" and opens a FileOutputStream on it. Nothing creates the directory. When target is absent, for example before the first build or after a clean, the stream throws, the surrounding catch prints "not drawn (...)" and no picture exists. The location can already be set through a system property, weatherdata.location. The snapshot path cannot, so runs for London and for another city write to the same file and only the last one survives.

A second system property fits the style this class already uses. I call it weatherdata.screenshot and give it the old path as its default, the same way weatherdata.location defaults to London. Invocations that set nothing keep writing to target/home.png. I trim the value, as the location parts are trimmed. Before opening the stream I take the parent of the absolute file and call mkdirs on it. I deliberately ignore the boolean result: if creation fails, the FileOutputStream constructor throws right after, and the existing catch reports it in the usual "Screen: not drawn" line. A separate error path would only duplicate that. Taking the parent of the absolute file avoids a null parent for a bare file name like "home.png".

The comment above the try names a missing target directory as a failure that is only reported. That is no longer true, so it becomes a path that cannot be written. The class Javadoc also names target/home.png as the fixed output, so it has to mention the property and the directory creation. A relative path resolves against the working directory, which under Surefire is probably the module's base directory. A check should pin down that an unset property still yields target/home.png, and that a nested new directory gets created.

Example: with -Dweatherdata.screenshot=shots/paris.png, the current lines ignore the property and write target/home.png, or fail when target is missing. The new lines create shots and print its absolute path ending in shots/paris.png. With nothing set and no target directory, the current lines print "Screen: not drawn (java.io.FileNotFoundException ...)". The new lines create target and write home.png there.

@@ -41,7 +41,8 @@
 /**
  * The host's part of the start (run.sh): launches the manifest's launcher activity under
  * Robolectric, with the device at weatherdata.location (lat,lng; London when unset), lets the
- * loading settle, prints what the screen shows and writes a PNG of the window to target/home.png.
+ * loading settle, prints what the screen shows and writes a PNG of the window to the path in
+ * weatherdata.screenshot (target/home.png when unset), creating its directory when missing.
  * It asserts nothing and is no test: Surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,12 +105,19 @@
         }
 
         // Any failure here, such as createBitmap rejecting a window of zero width or height, or a
-        // missing target directory, is only reported, so the text above still stands.
+        // path that cannot be written, is only reported, so the text above still stands.
         try {
             View window = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            File png = new File("target/home.png");
+            // A relative path is resolved against the working directory. The parent directories
+            // are created first, so a clean checkout or a new folder needs no preparation; if
+            // mkdirs fails, opening the stream below throws and the failure is reported.
+            File png = new File(System.getProperty("weatherdata.screenshot", "target/home.png").trim());
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
